When MediaVideoPlayerView releases its player and later starts the same URL again, the video always begins at the start. Someone who leaves a screen halfway through a long clip loses their place. Callers should be able to opt in, through a `resumeLastPosition` property, to continuing the most recent video where it stopped. A video that has finished or nearly finished should start over, a different URL should start normally, and live streams should not be resumed. Callers also need `restartFromBeginning()` to replay the stored URL from the top. The option stays off by default, so existing callers see no difference.

The view treats its player as disposable. The header comment says that startPlayLogic releases any earlier player and builds a new ExoPlayer, and `release` calls `player?.release()` and then sets the field to null. Nothing reads the playback position before that happens, so the position is lost together with the player.

The start side has the matching gap. The new player receives `exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl))`, which carries no start position, so an ordinary video begins at 0. Suppose a 60,000 ms clip is released at 42,000 ms and the same URL is started again. Under the present lines the second player begins at 0 ms. With the option on, it should begin at 42,000 ms.

`onVideoPause` keeps the player alive, so a caller that only pauses does not have this problem. A screen that wants to free the decoder while it is in the background has to call `release`, however, and that is where the position disappears. A generated binding for an activity that displays images and videos holds this view, and such an activity probably releases the player when the user leaves. I would still check how it handles its lifecycle before turning the option on there.

I considered exposing the current position and letting each caller pass it back at start. That would make every caller repeat the same rules about finished videos and changed URLs, and the caller would have to read the value before `release`. The view already owns both the moment the player is destroyed and the moment the next one is created, so it is the right place for this state. A plain `resumeLastPosition` property beside `isLooping` fits how the class is already configured.

The option has to default to false. Anyone calling startPlayLogic today gets a video from the start, and some callers may rely on that as a replay. With the flag off, `resumePositionFor` returns 0 and the code takes the same single-argument `setMediaItem` call as now. I keep that call for the 0 case instead of always passing a position, because an explicit 0 is not the same as the default position for a live stream.

The position must be tied to the right URL. The stored `url` field is not safe for this, because setUp can probably replace it while the old player is still running, and the release that follows would then file the old video's position under the new address. I therefore keep a separate `playingUrl`, set when the media item is given to the player, and `rememberPosition` copies that into `resumeUrl`. If video A stops at 42,000 ms and video B is started next, the URL comparison fails and B starts normally.

I only remember one video. Once B has been played and released, its position replaces A's, so returning to A starts from the beginning. A map of positions per URL would cover more cases, but it would need a size limit and a decision about how long entries live. The problem at hand is a player rebuilt for the same video, and one slot solves that. The slot belongs to the view instance, so a recreated activity with a new view does not inherit it, and the property's comment should limit the promise to this view.

The end of a video needs its own rule. In `STATE_ENDED`, resuming would show the last frame and stop at once, so the remembered position becomes 0. The same is nearly true just before the end, so I use a margin of 1,000 ms. For the 60,000 ms clip, a release at 59,400 ms is past the 59,000 ms threshold and the next start is from 0, whereas 58,000 ms is still resumed. Clips of 1,000 ms or less always start over, which is sensible for something that short.

The duration may not be known yet when `release` runs. Media3 reports an unset duration as a large negative number, so the margin comparison is only made when `durationMs > 0`. If the player is released while it is still preparing after a resume, `currentPosition` should report the pending start position, so the 42,000 ms survives a quick second release. Live items are excluded through `isCurrentMediaItemLive`, because an offset into a moving window means little later on.

Calling `release` twice must not erase the remembered position. The recording happens inside `player?.let`, so a second call with no player leaves the slot alone. This matters because startPlayLogic itself releases first, often when the caller has already done so. If the flag is off when a live player is released, the slot is cleared instead, so turning the option back on later cannot bring back an old position.

With the option on, a caller still needs a way to replay from the top. Clearing the slot alone would not be enough while a player is running, because the release at the start of the next run would record the position again. `restartFromBeginning` therefore releases first, then forgets the position, and then calls startPlayLogic, whose own release finds no player and records nothing. A separate method also leaves the signature of startPlayLogic untouched for existing callers.

A test should pin down the default first: with the flag off, a release at 42,000 ms is followed by a start at 0. With it on, the same sequence should start at 42,000 ms, both with one `release` call and with two. Further cases are a changed URL, a release at 59,400 ms of 60,000 ms, a release in the ended state, and `restartFromBeginning` during playback, all of which should start at 0. Playback after a resume should still begin by itself, since `playWhenReady = true` continues to follow `prepare`.

@@ -2,7 +2,8 @@
  * Wraps a Media3 PlayerView in a FrameLayout that plays one URL through a disk cache shared by
  * every instance in the process. Callers store the URL and loop flag with setUp, register
  * callbacks, then call startPlayLogic, which releases any earlier player and builds a new
- * ExoPlayer reading through that cache. Touches on the player view go to a gesture detector that
+ * ExoPlayer reading through that cache. With resumeLastPosition on, the new player continues the
+ * last video where it stopped. Touches on the player view go to a gesture detector that
  * fires the single-tap and long-press callbacks, unless showController hands touches back to the
  * built-in controller. An optional thumbnail view, stacked above the player, fades out once the
  * first frame renders.
@@ -43,6 +44,10 @@
          */
         private const val MAX_CACHE_BYTES = 300L * 1024 * 1024
         private const val THUMB_FADE_OUT_MS = 150L
+        /**
+         * A video released this close to its end counts as finished and starts over next time.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000L
         @Volatile
         private var videoCache: SimpleCache? = null
 
@@ -80,6 +85,13 @@
 
     var isLooping = false
 
+    /**
+     * When true, starting the video that this view released last continues where it stopped. Only
+     * that one video is remembered, and only by this view. Finished videos and live streams are
+     * not resumed.
+     */
+    var resumeLastPosition = false
+
     private var player: ExoPlayer? = null
     private val playerView: PlayerView
     private var onStartPrepared: UnitCallback? = null
@@ -87,6 +99,13 @@
     private var onSingleTouch: UnitCallback? = null
     private var onLongTouch: UnitCallback? = null
     private var url: String? = null
+
+    // URL given to the current player; url may already hold the next video when it is released.
+    private var playingUrl: String? = null
+
+    // The video released last and where it stopped; 0 means start from the beginning.
+    private var resumeUrl: String? = null
+    private var resumePositionMs = 0L
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -169,7 +188,15 @@
             }
         })
 
-        exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
+        val mediaItem = MediaItem.fromUri(videoUrl)
+        val startPositionMs = resumePositionFor(videoUrl)
+        if (startPositionMs > 0L) {
+            exoPlayer.setMediaItem(mediaItem, startPositionMs)
+        } else {
+            // Leaves the default start position to the player, which matters for live streams.
+            exoPlayer.setMediaItem(mediaItem)
+        }
+        playingUrl = videoUrl
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
         player = exoPlayer
@@ -192,12 +219,50 @@
     }
 
     /**
-     * Detaches the view before releasing; with no player only the view is cleared.
+     * Detaches the view before releasing; with no player only the view is cleared and any
+     * remembered position is kept.
      */
     fun release() {
         playerView.player = null
-        player?.release()
+        player?.let {
+            rememberPosition(it)
+            it.release()
+        }
         player = null
+        playingUrl = null
+    }
+
+    /**
+     * Plays the stored URL from its beginning, even when resumeLastPosition is on.
+     */
+    fun restartFromBeginning() {
+        // Releasing records the position, so it has to happen before the position is forgotten.
+        release()
+        forgetPosition()
+        startPlayLogic()
+    }
+
+    private fun rememberPosition(current: ExoPlayer) {
+        if (!resumeLastPosition || current.isCurrentMediaItemLive) {
+            forgetPosition()
+            return
+        }
+        val positionMs = current.currentPosition
+        val durationMs = current.duration
+        // The duration is negative while it is still unknown.
+        val nearEnd = durationMs > 0L && positionMs >= durationMs - RESUME_END_MARGIN_MS
+        val finished = current.playbackState == Player.STATE_ENDED || nearEnd
+        resumeUrl = playingUrl
+        resumePositionMs = if (finished) 0L else positionMs
+    }
+
+    private fun resumePositionFor(videoUrl: String): Long {
+        return if (resumeLastPosition && videoUrl == resumeUrl) resumePositionMs else 0L
+    }
+
+    private fun forgetPosition() {
+        resumeUrl = null
+        resumePositionMs = 0L
     }
 
     fun onVideoPause() {
